On the second page of the quit flow, a single tap on the submit button sends the member deletion request straight away. A stray tap can therefore end a membership with no chance to back out. Please have the page ask the user, in Japanese like the rest of the screen, to confirm before anything is sent. Only a clear yes should start the progress display and the request. Declining or dismissing the question should leave the user on the page with nothing sent. Repeated taps must not pile up questions, and an open question must not outlive the page.

The submit handler on this page goes directly to work: its first statement shows the progress HUD with 読み込み中, and the next one calls ApiManager.delMember. Nothing sits between the tap and the request. For most buttons that is fine, but this one asks the server to delete a membership, and once the call has left the device this page has no means of taking it back. The gap is a missing question, and the handler for the submit button is the natural place to ask it.

I want the request to depend on a second, deliberate action. The handler will open a platform AlertDialog, and the HUD and API call will move as they are into a private method, sendQuitRequest, that only the positive button calls. Keeping the HUD together with the request matters: if the HUD came up before the dialog, the user would see a loading indicator while nothing is loading, and declining would need extra code to take it down again.

One alternative is to require a second tap on the same submit button within a short time. That needs a timer and a hint, and an accidental double tap would still get through. Another is a separate confirmation page, but that would mean work in the activity and a new layout for a yes or no question. A dialog keeps the whole change inside this fragment, and because the Builder has ready-made slots for title, message and two buttons, no new resources are needed.

For the texts I follow what the screen already does, which is to write Japanese strings directly in the code. The title bar is set to 退会, and the dialog should carry the same word, so I put it in one constant and use it in both places. The title bar text is unchanged by that. The message is 退会処理を行います。よろしいですか？ and the buttons read 退会する and キャンセル. I avoid saying that the deletion is permanent, because that is a matter of server policy which this code does not establish.

Take a user who brushes the submit button once by accident. Under the present lines that one tap shows 読み込み中 and issues delMember at once. Under the new lines the same tap only opens the dialog. If the user then presses キャンセル, the listener for that button is null, so the dialog simply closes: no HUD and no request. The back key ends the same way, since the dialog has no cancel listener attached. If the user presses 退会する instead, sendQuitRequest runs and the sequence is the one that a single tap triggers today.

Now take two quick taps on submit. Both could be delivered before the dialog window covers the button, and a naive version would open two dialogs, each able to send its own request. I keep the open dialog in a field and return early when it is non-null and still showing. The first tap opens the question and the second does nothing. After a キャンセル the field still holds the old dialog, but isShowing is false for it, so a later tap opens a fresh one as it should.

The dialog also has to respect the lifetime of the page. A plain AlertDialog is tied to the activity's window and not to the fragment, so a rotation with the question open would leak that window, and the listener would be left pointing at a fragment whose view is gone. I override onDestroyView to dismiss the dialog if there is one, clear the field and then call the superclass. A DialogFragment would survive rotation, but it needs its own class and a route back to this fragment, which is too much machinery here. The cost is that the question vanishes on rotation and the user taps submit again, which errs on the safe side.

Compatibility is simple. QuitPage2Fragment_ extends this class, so I leave buttonSubmitPressed with its name, its protected visibility and its Click annotation. The additions are private apart from the lifecycle override, which calls through to super. The arguments reason and details are still read when the request is sent, and they keep their declarations. BaseFragment probably does not restrict onDestroyView, though that is worth a glance when compiling.

The comment at the top of the file says that submit sends the reason and details to the deletion API, which would no longer be accurate. I reword it to describe the confirmation, and to say that the failure toast belongs to other outcomes of the request, so that nobody reads a declined question as a failure.

A test should pin down four things. Tapping submit alone must not reach delMember or showHUD. Confirming must reach both, exactly once. Declining, whether by button or back key, must reach neither, and must leave submit able to ask again. Finally, destroying the view while the question is open must leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Second step of the quit flow: takes the chosen reason and details as fragment arguments and, on
- * submit, sends them to the member deletion API with the stored UUID, the GCM project id and the
- * registration id. A progress HUD is shown before the request and dismissed in the callback. On
- * success it passes the response's entry_type and sns_link values to the activity's third page;
- * any other outcome shows a failure toast and stays on this page.
+ * submit, asks the user to confirm. Only the positive answer sends them to the member deletion API
+ * with the stored UUID, the GCM project id and the registration id; any other answer closes the
+ * dialog and sends nothing. A progress HUD is shown before the request and dismissed in the
+ * callback. On success it passes the response's entry_type and sns_link values to the activity's
+ * third page; any other outcome of the request shows a failure toast and stays on this page.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.settings.quit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Switch;
 
 import bolts.Continuation;
@@ -39,9 +42,15 @@
     @FragmentArg("reason") String reason;
     @FragmentArg("details") String details;
 
+    /** Shared by the title bar and the confirmation dialog. */
+    private static final String QUIT_TITLE = "退会";
+
+    /** The last confirmation dialog opened, or null if none was opened for the current view. */
+    private AlertDialog confirmDialog;
+
     @AfterViews
     protected void afterViews() {
-        setupTitlebar("退会", true);
+        setupTitlebar(QUIT_TITLE, true);
     }
 
     @Click(R.id.fragment_settings_quit_page2_btn_cancel)
@@ -51,6 +60,28 @@
 
     @Click(R.id.fragment_settings_quit_page2_btn_submit)
     protected void buttonSubmitPressed() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(QUIT_TITLE)
+                .setMessage("退会処理を行います。よろしいですか？")
+                .setPositiveButton("退会する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitRequest();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Sends the deletion request. Called only after the user has confirmed.
+     */
+    private void sendQuitRequest() {
         ContextManager.showHUD(getActivity(), "読み込み中");
 
         ApiManager.delMember(
@@ -86,4 +117,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed with this page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
